The cookie checks only show that cookies stored through HttpReq and Target come back together for the same host. Nothing confirms that storing a cookie name again replaces its old value, that a cookie stays with the host it was set for, or that a Path attribute limits where it is sent. The shared store should be pinned down on all three points.

The cookie test stores "a=1; Path=/" through HttpReq.setCookie for /x and "b=2" through Target.setCookie for /, both on 127.0.0.1 port 1. It then reads back for /y and asserts that both values appear. That proves the two entry points share one store and that a "/" path covers a sibling path. It proves nothing about the limits of the store. If the store kept every value ever set, returned all cookies for any host, or ignored the path, the test would still pass. Those are the mistakes that would send a session cookie to the wrong device, so they are worth pinning down.

I keep the existing round trip and add to it. After the current assertion, the test sets "b=3" through Target.setCookie for the same URL and reads /y again. Today nothing checks that lookup. With the new lines, the result must contain "a=1" and "b=3" and must not contain "b=2". Name, host and path are all the same as for the earlier "b=2", so any standard cookie store probably overwrites rather than appends.

Host and path scoping get their own test method rather than being packed into the round trip. The store is shared and probably outlives a single test, so each case uses its own loopback address. A cookie "h1=1" set for 127.0.0.2 must come back for 127.0.0.2 and must not come back for 127.0.0.3. For the path, HttpReq.setCookie receives "p=1; Path=/only" for /only/x on 127.0.0.4. Its return value is "p=1", matching how the existing test already reads that method. A lookup on /only/y must contain "p=1", and one on /other must not.

One edge case shapes the assertions. When nothing matches, Target.getCookie may well return null rather than an empty string, and I would rather not lock that in here. So the negative checks accept either null or a string without the cookie. The positive checks call contains directly, as the existing test already does. I avoid port-based separation on purpose: cookies usually ignore the port, so asserting separation there would test a rule the store need not follow.

The header comment at the top says cookies are "read back together". I extend it to mention replacement by name and separation by host and path, so it describes what the file now covers. No production code changes. Every call is one the file already makes in the same form: HttpReq.setCookie with a URL, Target.setCookie with a string URL, and Target.getCookie with a URL.

@@ -1,7 +1,8 @@
 /*
  * Checks string rules that need no screen: UrlUtil's scheme fixing, prefix tests, query and anchor
  * stripping, percent decoding and digit parsing; Target's credential removal, host, scheme and
- * password rules; and cookies stored by HttpReq and by Target, read back together.
+ * password rules; and cookies stored by HttpReq and by Target, read back together, replaced by
+ * name and kept apart by host and path.
  */
 package net.dravonia.app.connect;
 
@@ -74,5 +75,25 @@
         // the same host and port.
         String c = Target.getCookie(new URL("http://127.0.0.1:1/y"));
         assertTrue(c.contains("a=1") && c.contains("b=2"));
+        // Storing the same name again on the same host and path replaces the value rather than
+        // adding a second cookie.
+        Target.setCookie("b=3", "http://127.0.0.1:1/");
+        c = Target.getCookie(new URL("http://127.0.0.1:1/y"));
+        assertTrue(c.contains("a=1") && c.contains("b=3") && !c.contains("b=2"));
+    }
+
+    @Test
+    public void cookiesStayWithTheirHostAndPath() throws Exception {
+        // A cookie set for one host is sent back to that host only. A lookup with no match may
+        // give null, so the negative checks accept that too.
+        Target.setCookie("h1=1", "http://127.0.0.2:1/");
+        assertTrue(Target.getCookie(new URL("http://127.0.0.2:1/")).contains("h1=1"));
+        String other = Target.getCookie(new URL("http://127.0.0.3:1/"));
+        assertTrue(other == null || !other.contains("h1=1"));
+        // A Path attribute limits the cookie to paths below it.
+        assertEquals("p=1", HttpReq.setCookie("p=1; Path=/only", new URL("http://127.0.0.4:1/only/x")));
+        assertTrue(Target.getCookie(new URL("http://127.0.0.4:1/only/y")).contains("p=1"));
+        String outside = Target.getCookie(new URL("http://127.0.0.4:1/other"));
+        assertTrue(outside == null || !outside.contains("p=1"));
     }
 }
